Gradient masks are painted onto the selected text at the mask bitmap's own pixel size and tiled. When the bitmap and the text differ in size, the text shows only a slice of the gradient, or the gradient repeats with visible seams. Tapping a mask should instead spread one full copy of the gradient across the selected text, however large or small that text is.

When the bitmap arrives, onBitmapLoaded wraps it in a BitmapShader with REPEAT on both axes and sets it on the paint of the text at TextEditorState.selectedIndex. Nothing sets a local matrix on that shader, so one bitmap pixel maps to one text pixel. The mask images are presumably made at one fixed size, while text views vary a lot in width and height. A small text therefore shows only the top-left corner of the gradient. A wide text shows the gradient repeated several times, with a hard jump wherever one tile meets the next.

Another route would be CLAMP instead of REPEAT. That only smears the last row and column of the bitmap past its edge. It does not make the gradient fit the text. Scaling the bitmap itself before building the shader would mean a new bitmap for every tap. A local matrix on the shader is cheaper, and it keeps the shader object that currentShader and the per-index shaders list already store. That way the color picker can still recognise and clear it.

So I read the selected view's getWidth() and getHeight(), along with the bitmap's size, and set a scale matrix on the shader. The scale is textWidth / bitmapWidth horizontally and textHeight / bitmapHeight vertically. Take a 200x100 bitmap on a 600x150 text. Today it tiles every 200 px across, so the gradient runs three times, and there is a seam at y = 100. With the matrix the scale is 3.0 by 1.5, and one gradient spans the whole text. A 200x100 bitmap on a 100x50 text today shows only the quarter nearest the origin. With the matrix it is scaled by 0.5 on both axes, and the whole gradient fits.

There are a few edge cases. A text view that has not been laid out yet reports 0 for both sizes. A zero-sized bitmap would make me divide by zero. In both cases I skip the matrix and leave the shader as it is today, tiled at native size. REPEAT stays, so any rounding at the edge never leaves the text uncovered. I also read selectedIndex once into a local and use it for the view lookup, the shaderApplied entry and the shaders entry. All three then agree on the same text within the callback, and the rule that the index is read when the bitmap arrives, not at tap time, stays as it is. The progress bar handling, the failure path and the remote/local loading branch stay as they are. The only new import is android.graphics.Matrix.

A test should load a bitmap of known size onto a laid-out text of a different size. It should then check that the shader's local matrix scales by the width ratio and the height ratio. It should check that shaderApplied and shaders are updated at the same index. A second case, with a text of size zero, should confirm that no scaling is applied.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -58,13 +59,25 @@
                             Shader.TileMode.REPEAT);
                     // The shader goes to whichever text is selected when the bitmap arrives, which
                     // is read at that moment rather than at tap time.
-                    TextEditorState.textViews.get(TextEditorState.selectedIndex).getPaint().setShader(bitmapShader);
+                    int selected = TextEditorState.selectedIndex;
+                    int textWidth = TextEditorState.textViews.get(selected).getWidth();
+                    int textHeight = TextEditorState.textViews.get(selected).getHeight();
+                    // Stretch the mask over the whole text so one full gradient shows instead of
+                    // a slice or repeated tiles. Before the text is laid out its size is still 0,
+                    // and the mask then stays at the bitmap's own size.
+                    if(textWidth > 0 && textHeight > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0){
+                        Matrix fitMatrix = new Matrix();
+                        fitMatrix.setScale((float) textWidth / bitmap.getWidth(),
+                                (float) textHeight / bitmap.getHeight());
+                        bitmapShader.setLocalMatrix(fitMatrix);
+                    }
+                    TextEditorState.textViews.get(selected).getPaint().setShader(bitmapShader);
                     TextEditorState.currentShader = bitmapShader;
                     // shaderSelected is one global flag, while shaderApplied and shaders hold the
                     // mask state for each text index.
                     TextEditorState.shaderSelected = true;
-                    TextEditorState.shaderApplied.set(TextEditorState.selectedIndex,true);
-                    TextEditorState.shaders.set(TextEditorState.selectedIndex,TextEditorState.currentShader);
+                    TextEditorState.shaderApplied.set(selected,true);
+                    TextEditorState.shaders.set(selected,TextEditorState.currentShader);
                 }
 
                 @Override
